The practice report can compute only the upper end of the rate curve's axis. When all rates lie close together and high, a screen has no matching lower end, so the differences between papers are hard to read. Provide a sensible lower end from the same rates, and leave the upper end as it is.

The view model holds the rules the report is shown by, and getMaxCorrect is the only one that deals with the extent of the rate curve. It takes the best rate, rounds it up to a multiple of ten and never returns less than 10. Nothing comparable exists for the worst rate. With rates of 75, 82 and 88 the top is 90, but the screen gets no hint that the space far below 75 is empty.

I want a companion rule, getMinCorrect, that takes the same list and rounds the worst rate down to a multiple of ten. For 75, 82 and 88 it gives 70, so the curve can use the range from 70 to 90. A separate function is better than making getMaxCorrect return a pair, because the report activity passes that result straight to setAxisMaximum and must keep compiling. The activity still has to pass the new value to its axis, so the screen looks the same until it does.

Rounding alone is not enough. If every rate is 80, both roundings give 80 and the axis has no height. I therefore limit the bottom to 10 below whatever getMaxCorrect returns, which gives 70 to 80 here. The bottom is also kept at 0 or above. These two limits cannot conflict, because the top is at least 10 and the upper limit for the bottom is therefore at least 0. An empty list falls back to a worst rate of 0, so its range is 0 to 10, in line with the fallback getMaxCorrect already has.

The class comment mentions only the top of the curve, so it has to name the bottom too. A test should pin down the spread list, the flat list at 80, the empty list and a list containing a rate of 0, and should check each time that the bottom is below the top. It should also confirm that getMaxCorrect still returns 90 for the first list.

@@ -9,7 +9,8 @@
 /**
  * The practice report: loads the report of a user paper (the loading cover shows meanwhile; a
  * failure asks to reload), and the rules the screen shows it by: passed from 60 %, the progress
- * of the rings, the difficulty icon, the top of the rate curve and the consult source.
+ * of the rings, the difficulty icon, the top and the bottom of the rate curve and the consult
+ * source.
  */
 class QbankPractiesViewModel : QbankBaseViewModel() {
     private val reportData = MutableLiveData<ReportEntity>()
@@ -59,6 +60,16 @@
         return maxOf(10f, Math.ceil(max / 10.0).toFloat() * 10)
     }
 
+    /**
+     * The curve's bottom: the worst rate rounded down to a multiple of ten. It stays at least 10
+     * below the top, so that a flat curve still has a range to be drawn in, and never goes below 0.
+     */
+    fun getMinCorrect(rateList: List<ReportEntity.Correc>): Float {
+        val min = rateList.minOfOrNull { it.correct } ?: 0f
+        val bottom = Math.floor(min / 10.0).toFloat() * 10
+        return bottom.coerceIn(0f, getMaxCorrect(rateList) - 10)
+    }
+
     fun getConsultSource(paperSource: Int): String = when (paperSource) {
         2 -> "qbank_report_chapter"
         4 -> "qbank_report_daily"
